Prices written with a yuan sign are not spoken properly. "¥29/斤" comes out as "¥29，斤" instead of "29元每斤". "¥99-¥129" keeps its symbols and hyphen, and "¥99-129" becomes "¥99到129". Live-commerce copy writes prices this way all the time, so the speech either depends on how the engine handles the symbol or sounds wrong.

A yuan-sign price should be read as an amount in 元, including ranges and 万 amounts, without doubling an existing 元. The spoken-length estimate should also count the sign, since it is read aloud as 元.

The normalizer runs a fixed chain of regex rewrites. RANGE comes first, then PERCENT, the metric units, the three slash patterns, and finally the pause and decoration cleanup. Every price-aware rule looks for the words 元 or 块. PRICE_UNIT_SLASH needs "([元块])\s*/" and PRICE_NUM_SLASH needs the same. Nothing in the chain recognises ¥ or ￥. DECORATIONS strips only "*#_~～", so the yuan sign passes through untouched.

Take "¥29/斤". RANGE, PERCENT and the unit patterns do not match. PRICE_UNIT_SLASH fails because the character before the slash is the digit 9, not 元. GENERAL_SLASH does match "9/斤" and inserts a comma, so the result is "¥29，斤". The intended reading, "29元每斤", is exactly what the file already produces for "29元/斤". The price rules are right; they just never see a 元.

Ranges are worse. For "¥99-¥129", RANGE needs a digit right after the dash and the second ¥ blocks it. ELLIPSIS_DASH only replaces dashes of two or more hyphens, and a single hyphen is deliberately kept. The text therefore comes out unchanged as "¥99-¥129". For "¥99-129", RANGE matches and gives "¥99到129". That keeps the symbol in front and leaves the unit off the end of the spoken amount.

The cleanest fix is to turn yuan-sign prices into the 元 form the rest of the chain already understands, and to do it before everything else. I add two patterns. CURRENCY_RANGE matches a yuan sign, an amount, the same dash and tilde class RANGE uses, an optional second yuan sign, and a second amount. It produces "$1$2到$3$4元", so both "¥99-¥129" and "¥99-129" become "99到129元". CURRENCY handles a single price and produces "$1$2元", so "¥29.9" becomes "29.9元". Both run ahead of RANGE. If RANGE ran first it would already have consumed the dash in "¥99-129", and the lone-price rule would then yield "99元到129", which reads less naturally. Because CURRENCY also runs before the slash patterns, "¥29/斤" reaches PRICE_UNIT_SLASH as "29元/斤" and becomes "29元每斤". "¥10/2件" likewise becomes "10元2件" through PRICE_NUM_SLASH.

An alternative is to teach each existing price pattern to accept ¥ as well as 元 and 块. That spreads the symbol across two patterns and still would not put 元 after the amount, so the spoken text would lack the unit. Another is to add ¥ to DECORATIONS and delete it. That would silently drop the currency and read "29" as a bare number. Rewriting to the 元 form once, up front, keeps every later rule unchanged.

Copy often writes both the sign and the word, as in "¥29元". A naive rewrite would produce "29元元". Both patterns therefore end with an optional "(?:\s*[元块])?" that absorbs a following 元 or 块. The whitespace sits inside that optional group, so "¥29 起" does not lose its space unless a 元 actually follows. One consequence is that "¥29块" is read as "29元". I think that is acceptable, because with the sign present the amount is formal yuan anyway. A 万 directly after an amount is captured in its own group and kept: "￥1.2万" becomes "1.2万元", and "¥5000-1万" becomes "5000到1万元". The 万 groups are "(万?)" rather than optional groups. They always participate, so the replacement never refers to an unmatched group.

Other edge cases follow from the patterns. A yuan sign with no digits after it matches neither pattern and stays as it was. The tilde forms, as in "￥99～129元", are consumed inside CURRENCY_RANGE before DECORATIONS could delete them, giving "99到129元". The "***" fallback, the unit patterns and "5G手机" are unaffected because none of them contain a yuan sign. The existing expectations, such as "3-5天发货" to "3到5天发货" and "10元/2件，红/蓝" to "10元2件，红，蓝", never reach the new patterns.

The RANGE doc comment currently says it runs first. That stops being true, so I reword it to say the currency patterns go before it and consume their own ranges. The PRICE_UNIT_SLASH comment gains a note that "¥29/斤" now arrives there as well. The file header gains a clause saying that yuan-sign prices are read as 元. In normalize itself, the two new calls sit directly before the RANGE call, with a short comment.

spokenChars is the second half. It counts each CJK character in U+4E00–U+9FFF and each digit as one unit. Everything else counts nothing, except a Latin run, which counts one. So "¥29" counts 2, while its spoken form "29元" counts 3. The estimate is used for timing prepared audio, and probably at least some of that timing is computed from display text rather than normalized text. Counting the sign is then the accurate choice. I add "c == '¥' || c == '￥'" to the first branch, so the sign counts one unit and ends a Latin run like any other counted character. The comment above the branch claims that anything outside the CJK block counts nothing. I reword it to name the yuan signs as the one exception, and I update the method's doc comment to match. "买2件iPhone" still counts 4. Any existing timing expectation built on text that contains a yuan sign will shift by one unit per sign, and that still has to be checked against the audio-file checks.

A test should pin "¥29/斤" to "29元每斤", "¥99-¥129" and "¥99-129" to "99到129元", "¥29元" to "29元", and "￥1.2万" to "1.2万元". It should check that a bare "¥" comes back as "¥". It should also check spokenChars("¥29") is 3 while spokenChars("买2件iPhone") stays 4. The existing normalize expectations should all pass unchanged, because none of their inputs contain a yuan sign.

@@ -1,6 +1,7 @@
 /*
- * Turns display text into speakable Chinese through a fixed sequence of regex rewrites. Numeric
- * ranges, percentages and metric units become words, and slashes become 每 or a pause. Decorative
+ * Turns display text into speakable Chinese through a fixed sequence of regex rewrites. Prices
+ * written with a yuan sign are read as amounts in 元. Numeric ranges, percentages and metric
+ * units become words, and slashes become 每 or a pause. Decorative
  * marks are removed, while brackets and dashes become commas. Repeated or stray pauses are then
  * collapsed and trimmed; the order matters because the last patterns clean up commas that earlier
  * ones insert. spokenChars separately estimates how many units a line takes to speak.
@@ -12,10 +13,24 @@
 /** Rewrites display text into a form that reads well aloud. */
 final class SpeechNormalize {
     /**
-     * "3-5" or "3～5" becomes "3到5". It runs first so range dashes and tildes are consumed before
-     * the dash and decoration patterns would turn them into commas or delete them.
+     * "3-5" or "3～5" becomes "3到5". Apart from the currency patterns below, which consume their
+     * own ranges, it runs first so range dashes and tildes are consumed before the dash and
+     * decoration patterns would turn them into commas or delete them.
      */
     private static final Pattern RANGE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[-~～—–]+\\s*(\\d+(?:\\.\\d+)?)");
+    /**
+     * "¥99-¥129" or "￥99～129元" becomes "99到129元". It runs before RANGE, which would otherwise
+     * consume the dash and leave "¥99到129". A 万 after either amount is kept, and a 元 or 块
+     * already following the range is absorbed.
+     */
+    private static final Pattern CURRENCY_RANGE = Pattern.compile(
+            "[¥￥]\\s*(\\d+(?:\\.\\d+)?)(万?)\\s*[-~～—–]+\\s*[¥￥]?\\s*(\\d+(?:\\.\\d+)?)(万?)(?:\\s*[元块])?");
+    /**
+     * "¥29.9" becomes "29.9元" and "￥1.2万" becomes "1.2万元". A 元 or 块 that already follows is
+     * absorbed, so "¥29元" does not become "29元元". Running before the slash patterns lets
+     * "¥29/斤" reach PRICE_UNIT_SLASH as "29元/斤".
+     */
+    private static final Pattern CURRENCY = Pattern.compile("[¥￥]\\s*(\\d+(?:\\.\\d+)?)(万?)(?:\\s*[元块])?");
     private static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
     /**
      * The case-insensitive lookahead skips a unit followed by more letters. For example, "5MM"
@@ -28,7 +43,8 @@
     /** Only a lowercase g is grams: "5G手机" and "256G内存" name a network or a storage size. */
     private static final Pattern UNIT_G = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*g(?![a-zA-Z])");
     /**
-     * "29元/斤" becomes "29元每斤". Only the listed counting words qualify.
+     * "29元/斤" becomes "29元每斤", and so does "¥29/斤" once CURRENCY has run. Only the listed
+     * counting words qualify.
      */
     private static final Pattern PRICE_UNIT_SLASH = Pattern.compile("([元块])\\s*/\\s*([斤盒瓶箱件小时天次个份包套袋支颗条])");
     /**
@@ -56,6 +72,10 @@
         String source = text.trim();
         if (source.isEmpty()) return "";
         String speak = source;
+        // Yuan-sign prices go first so that ranges are spoken as one amount in 元 and later price
+        // patterns see the 元 form.
+        speak = CURRENCY_RANGE.matcher(speak).replaceAll("$1$2到$3$4元");
+        speak = CURRENCY.matcher(speak).replaceAll("$1$2元");
         speak = RANGE.matcher(speak).replaceAll("$1到$2");
         speak = PERCENT.matcher(speak).replaceAll("百分之$1");
         speak = UNIT_MM.matcher(speak).replaceAll("$1毫米");
@@ -84,16 +104,20 @@
         return speak.isEmpty() ? source : speak;
     }
 
-    /** Counts spoken units: each CJK character or digit, and each run of Latin letters as one. */
+    /**
+     * Counts spoken units: each CJK character or digit, each yuan sign (read as 元), and each run
+     * of Latin letters as one.
+     */
     static int spokenChars(String text) {
         if (text == null || text.isEmpty()) return 0;
         int units = 0;
         boolean latin = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only the basic CJK block U+4E00–U+9FFF is counted. Characters outside it, such as
-            // punctuation and spaces, count nothing and also end a Latin run.
-            if (c >= '\u4e00' && c <= '\u9fff' || c >= '0' && c <= '9') {
+            // Only the basic CJK block U+4E00–U+9FFF is counted, plus the two yuan signs, which
+            // normalize reads aloud as 元: "¥29" counts 3, like "29元". Other characters outside
+            // the block, such as punctuation and spaces, count nothing and also end a Latin run.
+            if (c >= '\u4e00' && c <= '\u9fff' || c >= '0' && c <= '9' || c == '¥' || c == '￥') {
                 units++;
                 latin = false;
             } else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
